An error entry carries a code, a message and an errors text, but it offers no way to ask what it actually says. A response that carries no error still holds an entry, with all three fields empty, so every screen has to compare the fields by hand. Each screen also decides on its own which text to show the user. The entry should answer three questions itself: whether it carries any error, whether its code matches a known code, and what single line to show the user. Blank or missing fields should count as absent throughout.

Today the class is a plain holder. It has three public final strings, constructors that fill them, and the Parcel round trip. There is also the usual equals, hashCode and toString. Nothing in it interprets the values. The no-argument constructor passes mask 7, so all three fields become empty strings. The response model builds its default error the same way, with `new ErrorCPMatchError(null, null, null, 7)`. So a successful response probably still carries an error object, just an empty one. A caller that wants to know whether something went wrong has to check `code`, `message` and `errors` one by one. It also has to know that "nothing" means an empty string and not null.

The shortage is real, and it belongs to this class's own job. The class exists to describe one error. Deciding whether it describes an error at all, and how to say it to a user, is the natural next thing for it to do. If every caller writes that logic again, the answers drift apart. One screen shows the message, another shows the code, and a third shows an empty dialog because it never checked for blanks.

I want three public queries. `hasError()` is true when at least one field holds text other than whitespace. `hasCode(String expected)` compares the code with a known value, ignoring case and surrounding whitespace. `getDisplayMessage(String fallback)` builds one line for the user. The fallback is a parameter because the class has no access to resources or localised strings. The caller knows what generic text fits its screen, so the model should not invent one.

The order of preference in `getDisplayMessage` follows what the fields are for. The message is the human sentence, so it comes first. The errors text is extra detail. If it adds something the message does not already contain, it follows after a separator, which I keep in one private constant, `DETAIL_SEPARATOR`, set to ": ". If the message is blank, the errors text alone is used. If both are blank, the code is better than nothing. Only when all three are blank does the caller's fallback come back, and it comes back unchanged, including null if the caller passes null. The containment check (`msg.contains(detail)`) avoids output like "Seat taken: Seat taken" when the server repeats itself in both fields.

Here are the values. Take an entry with code "E12", message "Match failed" and errors "Seat taken". Today a caller gets nothing beyond the raw fields. With the new lines, `hasError()` is true, `hasCode("e12 ")` is true, and `getDisplayMessage("Try again")` returns "Match failed: Seat taken". Now take the default entry from the no-argument constructor, with all three fields "". `hasError()` is false, `hasCode("E12")` is false, and `getDisplayMessage("Try again")` returns "Try again". An entry with message "  " and errors "Seat taken" gives "Seat taken", because whitespace alone counts as absent.

Blank handling needs care in two directions. First, the fields may hold null despite the constructors. Gson most likely fills them by reflection, and a JSON null for a key probably lands as a null field. The three-argument constructor's `PairValidator.checkPairs` call never sees the values set on that path. So the private helpers `isBlank` and `trimmedOrNull` must treat null the same as "". I also trim before comparing, so " E12" from the server still matches "E12".

Second, `hasCode` must not report a match between two empty values. Otherwise `hasCode("")` on a default entry would be true, and a caller could mistake "no code" for a known code. So a blank expected value or a blank code both give false before any comparison. I use `equalsIgnoreCase` because nothing in the class suggests codes are case-sensitive. Callers checking a code almost certainly want a loose match.

I considered other ways. One is a single method that returns the display text, with null meaning "no error". But that merges two questions, and callers that only branch on presence would have to build a string to find out. Another is a shared static "no error" instance to compare against. But equals would then treat an entry holding "  " as an error, and a Gson-built entry with null fields would match neither. Explicit queries that define blank in one place are simpler and cover both cases. I also considered splitting the errors string into a list, but nothing in the class says how it is formatted, so I leave it as one piece of text.

The change is additive. The fields, their JSON names, the constructors, the Parcel order, equals, hashCode and toString stay exactly as they are. So the response model's default construction and its Parcel round trip keep working, and stored or transmitted data is unaffected. The new helpers are private and static, so they add nothing to the public surface beyond the three queries.

Comments need to follow the behaviour. The header comment at the top of the class describes what the class holds and how it crosses a Parcel. I extend it with one clause per new query and a sentence on absent fields, so a reader knows they exist and how blanks are treated. The comment on the no-argument constructor explains mask 7 producing empty strings. It is the natural place to say that such an instance reports no error, because that is the link callers need between "default" and "absent".

A test should pin down several things. `hasError()` is false for the no-argument instance, for an instance whose fields are all whitespace, and for one whose fields are null (set via Gson from JSON with null values). It is true when any single field has text. For `hasCode`, the test should cover a case and whitespace mismatch that still matches, a blank argument that never matches, and a blank code that never matches.

For `getDisplayMessage`, the test should cover each step of the chain. That is message plus distinct detail, message whose text already contains the detail, detail only, code only, and all blank returning the fallback. A null fallback should come back as null. A Parcel round trip of a populated entry should give the same answers as the original. That is not a new behaviour, but it confirms the queries depend only on the three fields.

@@ -4,6 +4,10 @@
  * and then goes through the three-argument constructor. The no-argument constructor passes mask 7,
  * so all three fields start empty. writeToParcel writes code, message and errors in that order,
  * and the creator reads them back in the same order, so the two must change together.
+ * hasError tells whether any of the three fields carries text once whitespace is ignored, hasCode
+ * compares the code without regard to case or surrounding whitespace, and getDisplayMessage builds
+ * one line for the user from message and errors, falling back to the code and then to a text the
+ * caller supplies. Null, empty and whitespace-only fields all count as absent in these queries.
  */
 package app.model.error;
 
@@ -20,6 +24,8 @@
 
 public final class ErrorCPMatchError implements Parcelable {
     public static final Creator CREATOR = new ErrorCPMatchErrorCreator();
+    // Joins the message and the errors detail in getDisplayMessage.
+    private static final String DETAIL_SEPARATOR = ": ";
     @SerializedName("code")
     public final String code;
     @SerializedName("message")
@@ -29,7 +35,7 @@
 
     public ErrorCPMatchError() {
         // Mask 7 is binary 111, which sets all three bits, so every field becomes an empty string
-        // rather than null.
+        // rather than null, and hasError reports false for such an instance.
         this(null, null, null, 7);
     }
 
@@ -45,6 +51,40 @@
         // For example, mask 5 (bits 1 and 4) empties code and errors and keeps str2 as the
         // message.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
+    }
+
+    // True when at least one field holds text other than whitespace. The default instance built
+    // with mask 7 holds only empty strings and therefore reports false.
+    public boolean hasError() {
+        return !isBlank(this.code) || !isBlank(this.message) || !isBlank(this.errors);
+    }
+
+    // Compares the code with the expected value, ignoring case and surrounding whitespace. A blank
+    // expected value or a blank code never matches, so an empty code is not taken for a known one.
+    public boolean hasCode(String expected) {
+        if (isBlank(expected) || isBlank(this.code)) {
+            return false;
+        }
+        return this.code.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    // Builds one line for the user. The message comes first; when errors adds something the
+    // message does not already say, it follows after DETAIL_SEPARATOR. Without either, the code
+    // stands in, and without a code the caller's fallback is returned unchanged.
+    public String getDisplayMessage(String fallback) {
+        String msg = trimmedOrNull(this.message);
+        String detail = trimmedOrNull(this.errors);
+        if (msg != null) {
+            if (detail == null || msg.contains(detail)) {
+                return msg;
+            }
+            return msg + DETAIL_SEPARATOR + detail;
+        }
+        if (detail != null) {
+            return detail;
+        }
+        String trimmedCode = trimmedOrNull(this.code);
+        return trimmedCode != null ? trimmedCode : fallback;
     }
 
     @Override
@@ -103,6 +143,21 @@
         parcel.writeString(this.errors);
     }
 
+    // Null-safe check for text that is missing, empty or only whitespace. Gson may fill the fields
+    // by reflection, so a field can hold null despite the constructors.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing remains.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class ErrorCPMatchErrorCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
